Several checks in BlockServiceTest can pass when the behaviour they describe is broken. Two capsules on screen at once read the same as no capsule. A session-ended broadcast sent too early still counts as the launcher ending the session. The hidden-capsule check would also pass if the service ignored the app altogether, and the rule block is accepted without checking which app it names. Make these checks fail in those situations, so that leaked overlays, mistimed broadcasts and wrong block targets are caught. No existing check should become weaker.

The clearest fault is in capsuleText. It collects the TextViews from the shadow window manager and calls singleOrNull on them, which gives null both for an empty list and for a list with two or more elements. The comment there even says so. The callers, however, use assertNull(capsuleText()) to mean that no capsule is on screen. An overlay that is added again without the old one being removed is a plausible mistake for a service that draws a floating view, and that is exactly the state this helper turns into a pass.

As a concrete case, suppose the window manager holds two TextViews reading "剩余 10:00" and "剩余 09:55" after the user has moved to app.notes. Today singleOrNull returns null and assertNull is satisfied, although two capsules are visible. I want that same list to fail inside the helper, with a message that shows the texts found. An empty list still has to give null, and a list with one view still has to give that view's text, so the callers keep their meaning.

I considered leaving capsuleText alone and counting views in each test, but then every caller would have to remember to do it. Using single instead of singleOrNull is no good either, because it throws on the empty list that assertNull legitimately expects. Asserting a size of at most one before the existing singleOrNull call keeps the signature and puts the rule in one place.

The second fault is of the same family: a condition that is true for the wrong reason. In the block screen test, the check for ACTION_BLOCK_SESSION_ENDED runs any over app.broadcastIntents, which is the list of broadcasts recorded so far and not only those caused by the launcher event. If the service sent the broadcast already while handling the leave action, or on the late app.video event under our own window, the check after foreground("com.android.launcher3") would still be true. The comment says that a launcher in front ends the session, but nothing ties the broadcast to that moment.

To tie them together I count the matching broadcasts before a step, run the step, and require the count to have grown. With one early ended broadcast and none from the launcher, the present any gives true; the count goes from 1 to 1 and the new check fails. With none before and one from the launcher, it goes from 0 to 1 and passes. I ask for growth and not for exactly one, because how many times the service may repeat the broadcast is not something this test has pinned so far, and I do not want to invent a rule for it.

The leave button gets the same treatment for ACTION_LEAVE_BLOCK. An earlier broadcast is less likely there, but the check has the same shape, and having both say which step causes which broadcast reads better. The click then sits inside the measured step, and the home intent is still taken from nextStartedActivity afterwards and still checked for CATEGORY_HOME. This relies on the broadcast being sent during the click, which the present immediate check already relies on.

A broadcast alone does not show that the session is really over. So after the launcher I bring app.video to the front again under its own window and expect a new block that carries app.video. If the service kept its leaving state, it would probably swallow that event as it does the late one, and the test would now notice. This goes before the second BlockActivity launch, and nextBlock consumes the intent, so it does not sit in the queue when that part reads the next started activity.

The hidden-capsule check has a similar hole. The capsule is already gone when the setting is switched off, so the last assertNull would also pass if the service did nothing at all for app.video. I let five seconds pass while the capsule is hidden, leave the app, and check the wallet. Starting from 600 s, five seconds before and five while hidden leave 590. Then I switch the setting back on, and the returning capsule should read "剩余 09:50". If the hidden session were not counted, the wallet would stay at 595 and the check would fail.

This assumes the setting is read again when app.video comes to the front. The present check already needs that for switching it off, so expecting it in the other direction is probably safe. I bring app.notes forward before switching it back on, so the capsule's return depends on a fresh visit and not on a live redraw, which I have no grounds to demand.

Last, the student rule wait only asks for nextBlock() to be non-null, so a block naming another package would satisfy it. I keep the intent found by the final try and compare its EXTRA_BLOCKED_PACKAGE with "app.game". The event still has to be resent until the rule takes effect, so the polling stays as it is, and the package comparison comes after it. That way a wrong target fails at once as a mismatch with both names, and not as a five-second timeout that hides what went wrong.

@@ -131,11 +131,28 @@
     private fun nextBlock(): Intent? =
         generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == BlockActivity::class.java.name }
 
+    private fun broadcastCount(action: String): Int = app.broadcastIntents.count { it.action == action }
+
+    /**
+     * Runs step and fails unless it broadcasts action. The shadow application keeps every earlier
+     * broadcast too, so only a growing count shows that this step sent one.
+     */
+    private fun assertBroadcastDuring(action: String, step: () -> Unit) {
+        val before = broadcastCount(action)
+        step()
+        assertTrue("$action was not broadcast by this step", broadcastCount(action) > before)
+    }
+
+    /**
+     * The text of the capsule on screen, or null when there is none; more than one capsule fails.
+     */
     private fun capsuleText(): String? {
         val wm = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        // The capsule is the single TextView in the shadow window manager; the result is null when
-        // there is none or more than one.
-        return wm.views.filterIsInstance<TextView>().singleOrNull()?.text?.toString()
+        // The capsule is the only TextView in the shadow window manager. A second one is a leaked
+        // overlay and must not read as no capsule.
+        val capsules = wm.views.filterIsInstance<TextView>()
+        assertTrue("more than one capsule: ${capsules.map { it.text }}", capsules.size <= 1)
+        return capsules.singleOrNull()?.text?.toString()
     }
 
     @Test
@@ -178,21 +195,26 @@
         // package extra.
         ActivityScenario.launch<BlockActivity>(block).use {
             compose.onNodeWithText("去赚时间").assertExists()
-            compose.onNodeWithText("现在离开").performClick()
+            // Leaving starts the home screen and broadcasts ACTION_LEAVE_BLOCK for the service.
+            assertBroadcastDuring(BlockService.ACTION_LEAVE_BLOCK) {
+                compose.onNodeWithText("现在离开").performClick()
+            }
             val home = app.nextStartedActivity
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-            // Leaving starts the home screen and broadcasts ACTION_LEAVE_BLOCK for the service.
-            assertTrue(app.broadcastIntents.any { it.action == BlockService.ACTION_LEAVE_BLOCK })
         }
         // Idling delivers the leave broadcast to the service before the next events arrive.
         shadowOf(Looper.getMainLooper()).idle()
         // A late event of the blocked app under our own window is ignored while leaving.
         foreground("app.video", root = context.packageName)
         assertNull(nextBlock())
-        foreground("com.android.launcher3")
         // A launcher in front ends the block session, and the service broadcasts
-        // ACTION_BLOCK_SESSION_ENDED.
-        assertTrue(app.broadcastIntents.any { it.action == BlockActivity.ACTION_BLOCK_SESSION_ENDED })
+        // ACTION_BLOCK_SESSION_ENDED at that moment.
+        assertBroadcastDuring(BlockActivity.ACTION_BLOCK_SESSION_ENDED) {
+            foreground("com.android.launcher3")
+        }
+        // With the session over, opening the app again is no late event and blocks anew.
+        foreground("app.video")
+        assertEquals("app.video", nextBlock()?.getStringExtra(BlockActivity.EXTRA_BLOCKED_PACKAGE))
 
         ActivityScenario.launch<BlockActivity>(block).use {
             compose.onNodeWithText("去赚时间").performClick()
@@ -217,6 +239,15 @@
         ProtectionPrefs.setFloatingCapsuleEnabled(context, false)
         foreground("app.video")
         assertNull(capsuleText())
+        // Only the capsule is off: the hidden session still spends, so the 600 s wallet has paid
+        // five seconds before and five while hidden.
+        advance(5)
+        foreground("app.notes")
+        assertEquals(590L, ProductionWalletStoreProvider.get(context).loadWallet().availableSeconds)
+        // Switched on again, the capsule returns with the time that is left.
+        ProtectionPrefs.setFloatingCapsuleEnabled(context, true)
+        foreground("app.video")
+        assertEquals("剩余 09:50", capsuleText())
     }
 
     @Test
@@ -230,7 +261,13 @@
         connect(600, "app.video")
         // The event is resent until a block appears, since the rule may not be in effect on the
         // first try.
-        waitFor("blocked by rule") { foreground("app.game"); nextBlock() != null }
+        var ruleBlock: Intent? = null
+        waitFor("blocked by rule") {
+            foreground("app.game")
+            ruleBlock = nextBlock()
+            ruleBlock != null
+        }
+        assertEquals("app.game", ruleBlock?.getStringExtra(BlockActivity.EXTRA_BLOCKED_PACKAGE))
 
         // An adult's session earlier today adds nothing to the student's budget.
         ActivityFactsStore.record(context, ActivityFact(ActivityType.FOCUS, "专注", 31, System.currentTimeMillis()))
